In `AdManager.showAd`, the app open, interstitial and rewarded branches each spell out the same step for nearly every event: build a callback object from a caller callback and a number, then bind it to the activity's lifecycle. Only the callback and the number differ, but they sit at the end of long, near-identical lines, so a swapped callback or wrong number is easy to miss. Please remove this repetition so each observer line shows just what is specific to it. Behaviour must stay exactly as it is: same callbacks, same numbers, same creation order, same signature.

Each of the three branches of `showAd` prepares a set of observers before handing them to its holder. Nearly every one comes from the same nested expression: `AdHelper.observeAsLiveData` gets the activity and a freshly built callback object, which in turn gets a caller callback, or null, and an integer. The app open branch does this five times with `AdEventCallback`, the interstitial branch five times with the same class, and the rewarded branch five times with `RewardedEventCallback`. That makes fifteen long lines whose only real information is a callback and a number.

The cost is in reading and in later changes. The pairing of observer, callback and number is the part that can go wrong, and it is already not uniform: in the interstitial and rewarded branches `hiddenObserver` carries `onClick` while `clickObserver` is null, whereas in the app open branch `clickObserver` carries `onClick` and `hiddenObserver` carries nothing. Someone checking that mapping has to look past the same wrapper text on every line. Any change to how an event is bound to the activity would also have to be repeated fifteen times.

I want the binding stated once per callback class, inside `showAd`, just before the `when` on the ad type. Local functions suit this better than private members of the object, because they capture `activity` and each call then needs only the two arguments that vary. They take a nullable `() -> Unit` and an `Int`, which matches what is passed today: `onShown`, `onImpression`, `onClick` and `onFailed` are nullable function parameters, some calls pass a literal null, and the numbers are plain integer literals. The return type is left to inference, so the holders get whatever `observeAsLiveData` already yields for those classes.

I considered a single helper that receives an already built callback object. It would have to name a parameter type covering both `AdEventCallback` and `RewardedEventCallback`, and what they share is something I would have to check. It would also leave the class name on every line. Two small functions, one per class, avoid that question and keep the difference between the rewarded branch and the other two plain to see.

The `IndexedCallback` lines stay as they are. There are only four of them, and they do not have the same shape: the app open one wraps `onDismissed` in a trailing lambda, while the others pass null as a second argument. Forcing them into the same pattern would hide a real difference. The `AdFailureCallback` built for the interstitial dismissal is not bound through `observeAsLiveData` at all, so it stays too, along with the comment that explains it.

Take an app open ad shown with an `onFailed` callback and no `onImpression`. Today `impressionObserver` is `observeAsLiveData(activity, AdEventCallback(null, 21))` and `failedObserver` is the same call around `AdEventCallback(onFailed, 24)`. With the local function, the calls carry null with 21 and `onFailed` with 24, and evaluate to those same expressions. For a rewarded ad with an `onClick`, `hiddenObserver` still wraps `RewardedEventCallback(onClick, 2)` and `clickObserver` is still null.

Order matters a little, because binding to a lifecycle may register something at the moment of the call. I therefore keep every observer declaration in its present position, including the dismissal ones in between, rather than grouping them more neatly. Nothing is created earlier than before either: declaring a local function builds no observer, so when a holder is missing still nothing is bound. The comment in the app open branch that describes the wrapping belongs with the shared step, and only its remark about the hidden observer needs to stay behind.

The parameters of `showAd` do not move, so callers such as `BarcodeCreateCallback` and `BatchScanResultHandler` need no attention. A test worth having would register a holder for each type, call `showAd` with distinct callbacks, and pin which callback and number reach each observer position, with 20 to 24 for app open, 25 to 29 for interstitial and 0 to 4 for rewarded. The swapped click and hidden positions deserve an explicit check, since a later tidy-up could easily "correct" them by accident.

@@ -260,18 +260,26 @@
         if (interstitialAds[adConfigManager.name] != null){
             manager = interstitialAds[adConfigManager.name]!!.adConfigManager
         }
+
+        // Both wrap a caller callback, which may be null, and bind it to the activity's lifecycle.
+        // The index is handed on to the wrapping callback class.
+        fun observeAdEvent(callback: (() -> Unit)?, index: Int) =
+            AdHelper.observeAsLiveData(activity, AdEventCallback(callback, index))
+
+        fun observeRewardedEvent(callback: (() -> Unit)?, index: Int) =
+            AdHelper.observeAsLiveData(activity, RewardedEventCallback(callback, index))
+
         when (manager.config.adType) {
             "app_open" -> {
                 val appOpenAdHolder = appOpenAds[manager.name]
                 if (appOpenAdHolder != null) {
-                    // Each caller callback is wrapped and bound to the activity's lifecycle
-                    // through observeAsLiveData. The hidden observer carries no caller callback.
-                    val shownObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onShown, 20))
-                    val impressionObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onImpression, 21))
-                    val clickObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onClick, 22))
-                    val hiddenObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(null, 23))
+                    // The hidden observer carries no caller callback.
+                    val shownObserver = observeAdEvent(onShown, 20)
+                    val impressionObserver = observeAdEvent(onImpression, 21)
+                    val clickObserver = observeAdEvent(onClick, 22)
+                    val hiddenObserver = observeAdEvent(null, 23)
                     val dismissObserver = AdHelper.observeAsLiveData(activity,IndexedCallback(9) { onDismissed?.invoke() })
-                    val failedObserver =  AdHelper.observeAsLiveData(activity,AdEventCallback(onFailed, 24))
+                    val failedObserver = observeAdEvent(onFailed, 24)
 
                     appOpenAdHolder.showAd(
                         activity,
@@ -292,16 +300,16 @@
             "inter" -> {
                 val interstitialLoader = interstitialAds[manager.name]
                 if (interstitialLoader != null) {
-                    val impressionObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onImpression, 25))
-                    val shownObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onShown, 26))
-                    val hiddenObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onClick, 27))
+                    val impressionObserver = observeAdEvent(onImpression, 25)
+                    val shownObserver = observeAdEvent(onShown, 26)
+                    val hiddenObserver = observeAdEvent(onClick, 27)
                     val clickObserver = null
                     val dismissObserver = AdHelper.observeAsLiveData(activity,IndexedCallback(10, null))
                     // For interstitials, onDismissed is passed as an AdFailureCallback rather than
                     // through a LiveData observer.
                     val dismissCallback = AdFailureCallback(onDismissed, 2)
-                    val loadObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(null, 28))
-                    val failedObserver = AdHelper.observeAsLiveData(activity,AdEventCallback(onFailed, 29))
+                    val loadObserver = observeAdEvent(null, 28)
+                    val failedObserver = observeAdEvent(onFailed, 29)
 
                     // ignoreFrequency is passed only on this branch. The app open and rewarded
                     // holders do not receive it.
@@ -325,16 +333,16 @@
             "rewarded" -> {
                 val rewardedAdHolder = rewardedAds[manager.name]
                 if (rewardedAdHolder != null) {
-                    val impressionObserver = AdHelper.observeAsLiveData(activity,RewardedEventCallback(onImpression, 0))
-                    val shownObserver = AdHelper.observeAsLiveData(activity,RewardedEventCallback(onShown, 1))
-                    val hiddenObserver = AdHelper.observeAsLiveData(activity,RewardedEventCallback(onClick, 2))
+                    val impressionObserver = observeRewardedEvent(onImpression, 0)
+                    val shownObserver = observeRewardedEvent(onShown, 1)
+                    val hiddenObserver = observeRewardedEvent(onClick, 2)
                     val clickObserver = null
                     val dismissObserver = AdHelper.observeAsLiveData(activity,IndexedCallback(11, null))
                     // The dismiss and reward observers are built without caller callbacks, so
                     // showAd gives the caller no hook for the earned reward or the dismissal.
                     val earnedRewardObserver = AdHelper.observeAsLiveData(activity,IndexedCallback(12, null))
-                    val loadObserver = AdHelper.observeAsLiveData(activity,RewardedEventCallback(null, 3))
-                    val failedObserver = AdHelper.observeAsLiveData(activity,RewardedEventCallback(onFailed, 4))
+                    val loadObserver = observeRewardedEvent(null, 3)
+                    val failedObserver = observeRewardedEvent(onFailed, 4)
 
                     rewardedAdHolder.showAd(
                         activity,
